The lists a schedule group hands out are not safe to use as they come. Affected equipment repeats a piece of equipment that is both a member of the group and inside a member area, so anyone counting or acting on the list handles it twice. The direct member list can contain null entries where a member has no matching location, while the exploded list already leaves such members out. Affected equipment should name each piece once, at the place where it is first found, and the direct member list should leave out members that cannot be represented.

The group aspect gives out three lists, and two of them can surprise a caller. The affected equipment list may name the same equipment more than once, and the direct member list may carry null entries. Both come from how results are gathered here, so I treat them as one problem: a list from a group should hold usable entries and, for equipment, no repeats.

The repetition is easy to trace. getAffectedEquipment walks the exploded members; an area goes to addContainedEquipment, which appends every piece of equipment visited under it, and any other member is appended directly. Everything lands in one plain ArrayList, and nothing asks whether the equipment is there already. The comment in that method even says so: equipment that is both a member and inside a member area appears twice.

Overlap between a direct member and an area is not the only route. If a group holds an area and also a smaller area nested within it, the visits to both probably reach the same equipment, and it is appended once per visit. The fix therefore has to sit at the point where equipment is added, whichever branch it arrives through, and not only compare direct members with area contents.

The null entries have a different cause. getMembers passes the result of LocationDefinition.toLocation straight to results.add. getExplodedMembers makes the same call with a narrower set of definitions but checks for null before adding. So a conversion that fails is skipped in one list and stored in the other, although both methods promise a List of Location and neither says that an element may be null.

For the conversion I want one loop rather than a second copy of the null check. Apart from that check, the two methods differ only in which ScheduleGroupBase call supplies the nodes and which definitions are allowed. A private toLocations that takes those two things lets the careful loop from getExplodedMembers serve both, and the two lists can no longer drift apart on this point. Each public method keeps its own ScheduleGroupBase and simply hands over the nodes.

For the equipment I need a notion of sameness. Comparing Location objects is the first thing that comes to mind, but toLocation and the visitor may well produce separate objects for the same equipment, and I do not want to depend on how those compare. The node underneath is the better identity, because it is what a location is made from here. I therefore key a map by CoreNode. This relies on nodes for the same equipment comparing equal within one session, which is probably so but still has to be checked, since a map keyed on objects with plain identity would only help if the session hands back the same instance.

The map is a LinkedHashMap because order matters. Today the list follows the exploded members, with each area's equipment in the visitor's unsorted traversal order where the area stood. Insertion order in the map preserves that for every first occurrence, and only the later repeats disappear. A HashMap would remove duplicates equally well but scramble the list, which is a change nobody needs. A set of nodes beside a list would also work, but then two collections would have to be passed around and kept in step.

Take a group whose exploded members are an area containing equipment E1 and E2, visited in that order, followed by E1 itself. The present code appends E1 and E2 from the area and then E1 again, so the result is E1, E2, E1 with size 3. With the map, the last E1 finds its node already present and is ignored, giving E1, E2. If the direct member comes first, the present result is E1, E1, E2 and the new one is again E1, E2, because the direct member claims the first position.

For the direct members, suppose the group returns four nodes and the second has no area, equipment or group location. getMembers currently returns a list of size 4 with null at index 1, and a caller that calls getType on each element fails there. With the shared conversion the list has size 3, and the other members keep their relative order. A caller that matches positions in this list to something else would notice the shift, but a null placeholder is a poor basis for that, and the exploded list already behaves this way.

When a piece is met twice, I keep the location found first instead of letting a later put overwrite it. A plain put on a LinkedHashMap would leave the position alone but swap in the later object, so position and object would come from different encounters. Checking containsKey before the put keeps them together. It costs a second lookup, but it needs nothing newer than the collection methods that go with the explicit generic style used here.

Reading the node from a visited location needs a cast to LocationBase, because the visitor callback delivers a Location. The class already depends on the implementation types in the same manner, casting the tree to TreeBase for each conversion, and it is itself built around a LocationBase. Locations reached here probably all come from that implementation. I put the cast in a single small helper, so both the direct branch and the visitor callback use the same rule and there is one place to look if that assumption ever changes.

I leave getExplodedMembers returning what it returns now. If ScheduleGroupBase delivers the same node twice there, the exploded list still shows it twice, since the request is about affected equipment and that list describes membership. Areas without equipment still contribute nothing, and an empty group still gives an empty, modifiable ArrayList, because the map's values are copied into a new list. Several comments do need attention: the one that announces missing de-duplication becomes false, the note on where null conversions are dropped has to point to the shared method, and the file header should state both rules. The aspect registry registers this class through its no-argument constructor, and nothing about this work calls for touching that.

Tests should pin the overlap in both orders, equipment before its area and after it, checking the sequence as well as the size. A case with two overlapping areas should show each piece once, which also exercises the assumption about node equality with real session nodes rather than mocks. For getMembers, a group with one member that cannot be converted should yield the remaining members in order and no null. A group with no overlap should give the same affected equipment, in the same order, as it does today.

@@ -2,8 +2,10 @@
  * Exposes a schedule group node as a group aspect that lists its members as locations. A
  * ScheduleGroupBase built on the node's session supplies either the direct members or the exploded
  * members. Each member is converted into a location in the same tree, restricted to the location
- * kinds allowed for that list. getAffectedEquipment works from the exploded members, replacing
- * each area with the equipment found by visiting it and keeping every other member as it is.
+ * kinds allowed for that list, and a member that has no such location is left out of the list.
+ * getAffectedEquipment works from the exploded members, replacing each area with the equipment
+ * found by visiting it and keeping every other member as it is. Each piece of equipment is
+ * listed once there, however many members lead to it.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -21,19 +23,22 @@
 import com.callazo.green.core.sched.ScheduleGroupBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GroupImpl extends AspectBase implements Group
 {
     /**
-     * Direct members may be areas, equipment or nested groups.
+     * Direct members may be areas, equipment or nested groups; a conversion that yields null is
+     * dropped in toLocations.
      */
     private static final LocationDefinition[] ALL_MEMBER_DEFINITIONS = {LocationDefinition.areaType, LocationDefinition.equipmentType, LocationDefinition.groupType};
     /**
      * Exploded members may be only areas or equipment; a conversion that yields null is dropped in
-     * getExplodedMembers.
+     * toLocations.
      */
     private static final LocationDefinition[] EXPLODED_MEMBER_DEFINITIONS = {LocationDefinition.areaType, LocationDefinition.equipmentType};
 
@@ -52,13 +57,7 @@
     {
         // A new ScheduleGroupBase is created on each call from the node's session.
         ScheduleGroupBase base = new ScheduleGroupBase(location.getNode().getSession());
-        List<CoreNode> members = base.getMembers(location.getNode());
-        List<Location> results = new ArrayList<Location>(members.size());
-
-        for (CoreNode member : members)
-            results.add(LocationDefinition.toLocation(context, (TreeBase) location.getTree(), member, ALL_MEMBER_DEFINITIONS));
-
-        return results;
+        return toLocations(base.getMembers(location.getNode()), ALL_MEMBER_DEFINITIONS);
     }
 
     @NotNull
@@ -66,13 +65,21 @@
     public List<Location> getExplodedMembers()
     {
         ScheduleGroupBase base = new ScheduleGroupBase(location.getNode().getSession());
-        List<CoreNode> members = base.getExplodedMembers(location.getNode());
+        return toLocations(base.getExplodedMembers(location.getNode()), EXPLODED_MEMBER_DEFINITIONS);
+    }
+
+    /**
+     * Converts member nodes into locations in this group's tree, keeping their order. A node that
+     * has no location of an allowed kind is left out, so the result never contains null.
+     */
+    private List<Location> toLocations(List<CoreNode> members, LocationDefinition[] allowedDefinitions)
+    {
         List<Location> results = new ArrayList<Location>(members.size());
 
         Location memberLoc;
         for (CoreNode member : members)
         {
-            memberLoc = LocationDefinition.toLocation(context, (TreeBase) location.getTree(), member, EXPLODED_MEMBER_DEFINITIONS);
+            memberLoc = LocationDefinition.toLocation(context, (TreeBase) location.getTree(), member, allowedDefinitions);
             if (memberLoc != null)
                 results.add(memberLoc);
         }
@@ -84,22 +91,22 @@
     @Override
     public List<Location> getAffectedEquipment()
     {
-        List<Location> results = new ArrayList<Location>();
         // Areas are expanded into the equipment visited under them, and an area with no equipment
-        // adds nothing. There is no de-duplication, so equipment that is both a member and inside
-        // a member area appears twice.
-        List<Location> members =  getExplodedMembers();
-        for (Location member : members )
+        // adds nothing. The map is keyed by node, so equipment that is reached more than once, as
+        // a member, inside a member area or through overlapping areas, is listed only where it is
+        // met first.
+        Map<CoreNode, Location> equipmentByNode = new LinkedHashMap<CoreNode, Location>();
+        for (Location member : getExplodedMembers())
         {
             if (member.getType() == LocationType.Area)
-               addContainedEquipment(member, results);
+                addContainedEquipment(member, equipmentByNode);
             else
-                results.add(member);
+                addOnce(member, equipmentByNode);
         }
-         return results;
+        return new ArrayList<Location>(equipmentByNode.values());
     }
 
-    private void addContainedEquipment(Location area, final List<Location> results )
+    private void addContainedEquipment(Location area, final Map<CoreNode, Location> equipmentByNode)
  {
     // Only the equipment callback is overridden, and results follow the visitor's unsorted
     // traversal order.
@@ -108,10 +115,21 @@
         @Override
         public void visitEquipment(Location eq)
         {
-            results.add(eq);
+            addOnce(eq, equipmentByNode);
         }
     });
  }
+
+    /**
+     * Adds the equipment unless its node has been met already. The location met first is kept,
+     * and with it the position in the result.
+     */
+    private static void addOnce(Location equipment, Map<CoreNode, Location> equipmentByNode)
+    {
+        CoreNode node = ((LocationBase) equipment).getNode();
+        if (!equipmentByNode.containsKey(node))
+            equipmentByNode.put(node, equipment);
+    }
 
 
     @Override
